The activity tests leave several parts of the eGFR calculation unchecked. The female factor is only tested below the female creatinine threshold, and never together with the Schwarz factor. The age term is only tested at 50 and at an empty field. No test shows that checking Normwert ignores weight and height that are already typed in, or that unchecking it brings the scaling back. No test shows that a rejection message replaces a number already on screen. Add cases that pin these down, each with its expected value derived in a comment like the existing ones, so formula regressions in these paths get caught.

The test class drives MainActivity only through its views. The rechnen helper types age and creatinine, clicks whatever ids it is given, presses Rechnen and parses the Ergebnis text as a double. formulaBranches covers four cases: Frau at 0.35 mg/dl, which is below the female κ of 0.7 and so uses the 0.5^-0.329 term; Mann at 1.8 mg/dl, above κ = 0.9; Schwarz at 0.9 mg/dl; and an empty age. bodySurfaceScalesUncheckedNormwert checks the DuBois rescaling with weight 70 and height 175 when the checkbox is never touched. The keyboard test checks that an empty creatinine gives "Creatinin ungültig".

Several paths are untested. The female factor 1.018 is only seen together with the low-creatinine branch, so a bug that applied 1.018 only below κ, or mixed up κ between the sexes above threshold, would pass. The Schwarz factor 1.159 is only tested with Mann, so nothing shows that the two multipliers stack. The age term is only checked at one age plus an empty field, and the empty-field case mostly tests parsing, not the exponent. Normwert is tested for visibility only when the fields are empty, so nothing confirms that checking it drops the weight and height from the calculation. Finally, the rejection message is only checked on a fresh activity, where Ergebnis has never held a number, so a result left over from an earlier calculation is never tested.

The comment in rechnen already names an awkwardness: performClick toggles the checkbox, so passing checkBoxnormwert in two calls within one test unchecks it again. Any test that wants "checked" at several points, or wants to check and then uncheck deliberately, has to count clicks. I want a small private helper that reads the box's state and clicks only when it differs from the requested state. With that, the new tests can say normwert(true) or normwert(false) directly. That needs a CheckBox local, so android.widget.CheckBox becomes a new import. findViewById is already generic here, the same way view() relies on it for TextView, so assigning to a CheckBox local needs no explicit cast. I leave the existing tests as they are. They work, and switching them to the helper would change lines without sharpening anything. I do update the rechnen comment so it points to the helper instead of only warning.

For the female factor above threshold I use 1.4 mg/dl with Frau. Then Scr/κ is 1.4/0.7 = 2, so the min term is 1 and the max term is 2^-1.209, the same factor the Mann 1.8 case already uses. Carried to more digits, 141 · 0.993^50 is 99.23881 and 2^-1.209 is 0.432568, giving 42.92757. The existing test rounds that to 42.928. Times 1.018 it is 43.70026, so the expectation is 43.700 at the file's usual 1e-3 tolerance. This reuses factors the file already trusts, so the case rests on the visible formula and adds no new constant.

Clicking radioButtonSchwarz next, with Frau still selected and creatinine unchanged, should multiply that by 1.159, giving 50.6486, so 50.649. Then, with both still selected, 0.35 mg/dl brings in the low branch: the existing 126.902 is 126.90192 at full precision, and times 1.159 it is 147.07932, so 147.079. These cases rely on Schwarz being in a different radio group from Mann and Frau. That is probably so, because formulaBranches clicks Schwarz after Mann and still expects the plain Mann factor with no 1.018, which only makes sense if Mann stayed selected. The comment for this test should say that Frau stays selected while Schwarz is added, so a reader sees the carry-over it depends on, just as formulaBranches says "Mann unchecks Frau".

For age I don't compute a second absolute value with its own rounding error. I compare two calls that differ only in age. At 0.9 mg/dl for Mann, every factor except 0.993^Alter is 1 or shared, so rechnen("70", ...) divided by rechnen("20", ...) must equal 0.993^50 = 0.703821. The displayed results are around 86 and 123 and carry at least three decimals, since the file already compares them at 1e-3. The rounding error in the ratio is therefore on the order of 1e-5, and a tolerance of 1e-4 is safe while still catching a wrong base such as 0.994 (ratio 0.7401) or a wrong sign on the exponent.

For Normwert I type weight 70 and height 175 first, exactly as bodySurfaceScalesUncheckedNormwert does, then check the box. The result must then be the unscaled 99.239 with the footer "ml/min/1.73 m²". This is the same figure the keyboard test gets for 50 years and 0.9 mg/dl. Under the current behaviour that test never had weight or height typed in, so it says nothing about whether hidden values leak into the calculation. Unchecking again must give back 106.016 and "ml/min/1.85 m²", the numbers the body-surface test already expects for the same inputs. No sex is clicked in this test, which matches bodySurfaceScalesUncheckedNormwert, whose expected value is also computed without the 1.018 factor. This makes the check, uncheck and recompute sequence a test of its own, where before only the visibility of the fields was checked.

For the rejection path I first compute the Mann 0.9 mg/dl result (99.239), then clear the creatinine field and press Rechnen directly. Ergebnis must then read "Creatinin ungültig". I don't use rechnen for the second step because, as its own comment says, parseDouble throws on that text. This catches an early return that leaves the old number on screen, which the fresh-activity check in the keyboard test cannot detect.

The class-level comment listing the formula is a good place to state the other constants the expectations use: κ 0.7 for Frau and 0.9 for Mann, and the factors 1.018 and 1.159. Those values come from the existing expectations (0.35/0.7 = 0.5, 1.8/0.9 = 2, and the comments for the Frau and Schwarz cases), so writing them down makes no new claim. The header comment also says formulaBranches depends on selections carrying over. The new Frau/Schwarz and age tests depend on that too, so I extend that sentence and mention the helper. Otherwise the header would suggest that formulaBranches is the only test that depends on state.

Every new test starts from the fresh activity built in start(), and none of them clicks the checkbox through rechnen. So the double-toggle trap cannot happen in the new code, and no existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * before each test. Each test types into the edit fields, clicks radio buttons, the checkbox and
  * the Rechnen button, then reads the result and footer text views. The rechnen helper bundles that
  * type-click-read sequence. Radio and checkbox choices made in one rechnen call carry into the
- * next call within the same test, and formulaBranches depends on that.
+ * next call within the same test, and formulaBranches, frauAndSchwarzFactorsCombine and
+ * ageFactorPerYear depend on that. The normwert helper sets the checkbox to a given state instead
+ * of toggling it, so a test can check and uncheck it on purpose.
  */
 package com.example.kidneycalculator;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Expected values: 141 · min(Scr/κ, 1)^α · max(Scr/κ, 1)^-1.209 · 0.993^Alter, with 0.993^50 = 0.70382.
+// κ is 0.7 for Frau and 0.9 for Mann; Frau multiplies by 1.018 and Schwarz by 1.159.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,7 +50,7 @@
         view(R.id.editTexteingabecreatinin).setText(creatinin);
         for (int id : clicks) {
             // performClick toggles a checkbox each time, so passing checkBoxnormwert in two calls
-            // within one test would uncheck it again.
+            // within one test would uncheck it again. Tests that need a fixed state use normwert.
             view(id).performClick();
         }
         view(R.id.buttonrechnen).performClick();
@@ -58,6 +62,15 @@
 
     private String foot() {
         return view(R.id.textViewErgebnisFoot).getText().toString();
+    }
+
+    // Sets the Normwert checkbox to the wanted state, clicking it only when it differs, so calling
+    // it twice with the same value leaves the box as it is.
+    private void normwert(boolean checked) {
+        CheckBox checkBox = activity.findViewById(R.id.checkBoxnormwert);
+        if (checkBox.isChecked() != checked) {
+            checkBox.performClick();
+        }
     }
 
     @Test
@@ -115,6 +128,27 @@
     }
 
     @Test
+    public void frauAndSchwarzFactorsCombine() {
+        normwert(true);
+        // Frau, 1.4 mg/dl lies above κ = 0.7: 141 · 2^-1.209 · 0.70382 · 1.018
+        assertEquals(43.700, rechnen("50", "1.4", R.id.radioButtonFrau), 1e-3);
+        // Frau stays selected while Schwarz is added: 141 · 2^-1.209 · 0.70382 · 1.018 · 1.159
+        assertEquals(50.649, rechnen("50", "1.4", R.id.radioButtonSchwarz), 1e-3);
+        // Both factors also apply below κ: 141 · 0.5^-0.329 · 0.70382 · 1.018 · 1.159
+        assertEquals(147.079, rechnen("50", "0.35"), 1e-3);
+    }
+
+    @Test
+    public void ageFactorPerYear() {
+        normwert(true);
+        // Mann, 0.9 mg/dl leaves only 141 · 0.993^Alter, so fifty years more scale the result by
+        // 0.993^50 whatever the rest of the formula gives.
+        double jung = rechnen("20", "0.9", R.id.radioButtonMann);
+        double alt = rechnen("70", "0.9");
+        assertEquals(0.70382, alt / jung, 1e-4);
+    }
+
+    @Test
     public void bodySurfaceScalesUncheckedNormwert() {
         // The checkbox is never clicked here, so weight and height stay in use. The result is
         // rescaled from 1.73 m² to the body surface, and the footer shows that surface as 1.85 for
@@ -125,4 +159,30 @@
         assertEquals(106.016, rechnen("50", "0.9"), 1e-3);
         assertEquals("ml/min/1.85 m\u00B2", foot());
     }
+
+    @Test
+    public void normwertIgnoresWeightAndHeight() {
+        // Weight and height stay typed in throughout, so only the checkbox decides between the
+        // standard 1.73 m² and the DuBois surface of 1.8481 m².
+        view(R.id.editTexteingabegewicht).setText("70");
+        view(R.id.editTexteingabegroesse).setText("175");
+        normwert(true);
+        // 141 · 0.70382, unscaled
+        assertEquals(99.239, rechnen("50", "0.9"), 1e-3);
+        assertEquals("ml/min/1.73 m\u00B2", foot());
+        // Unchecking brings the rescaling back: 141 · 0.70382 / 1.73 · 1.8481
+        normwert(false);
+        assertEquals(106.016, rechnen("50", "0.9"), 1e-3);
+        assertEquals("ml/min/1.85 m\u00B2", foot());
+    }
+
+    @Test
+    public void rejectionReplacesPreviousResult() {
+        normwert(true);
+        assertEquals(99.239, rechnen("50", "0.9", R.id.radioButtonMann), 1e-3);
+        // Clearing the creatinine must replace the shown number, not leave it standing.
+        view(R.id.editTexteingabecreatinin).setText("");
+        view(R.id.buttonrechnen).performClick();
+        assertEquals("Creatinin ungültig", view(R.id.Ergebnis).getText().toString());
+    }
 }
